The job list adapter stays silent when something is wrong with a row. A blank title, time or salary just shows as empty text. An urgent flag other than "0" or "1" simply hides the marker. A tap with no callback does nothing, and a tap on a row whose list has since changed reports a position for a different entry. A row layout lacking a needed view fails without naming it. Make each case traceable in the log, with the entry id where there is one, and record ordinary taps for debugging. Scrolling must not repeat the same data warning. Display and callbacks stay as they are.

The adapter is forgiving by design, and that is what makes it hard to diagnose. Empty or null values are written as "" so that a reused row does not keep another item's text, and the urgent marker goes to GONE for anything that is not exactly "1". Both choices are right for the screen. The cost is that bad data and correct data can look identical, and nothing in getView says which one I am looking at.

The urgent flag is the clearest example. The comment beside the check already admits that "2" or " 1" hides the marker. Take an entry with id "17" and isUrgent " 1". Today the condition is true, tv_ji becomes GONE, and the entry looks like an ordinary job. With the new check the marker is still GONE, but the log says: entry id=17 has isUrgent=' 1', expected 0 or 1; marker hidden. The quotes matter, because the leading space is the whole problem.

I do not want to trim the value or accept other spellings. That would change which entries appear urgent, and the meaning of the flag belongs to whoever supplies the data. The job here is to make the mismatch visible, so the condition itself stays untouched and the report sits just ahead of it. A null flag prints without quotes, which keeps it apart from an empty string and from the literal text "null".

Blank texts get similar treatment. For an entry with id "17", a name and a date but salary "", the present lines put "" into tv_price and move on. The new lines do the same to the view and also write: entry id=17 shown without: salary. If several of the three texts are blank they share one line, so one bad entry does not spread over several messages. I report the field names and the id, not the contents, since those are enough to find the record.

The obvious danger is volume. getView runs every time a row is bound, so a plain warning would repeat whenever a bad entry scrolls back into sight, and soon the log would be useless. I considered checking the whole list once in the constructor, but the adapter holds the same list object as its caller, and entries that arrive later would never be checked. Checking at bind time and remembering what has been said covers those entries as well.

The memory is a HashSet of message texts held by the adapter. Using the text as the key means that an entry whose fault changes, say from a missing salary to a missing name, is reported again, while an unchanged fault is not. Each entry contributes at most two texts for a given state, so the set stays small next to the list. A new adapter starts with an empty set and will report again, which I find reasonable for a freshly built screen.

There is one limit to accept. Entries that have no id all read as id=null, so two of them with the same blank fields produce a single line. I could add the position to tell them apart, but positions shift when items are inserted or removed, and then the same fault would be announced again under new numbers. A line with id=null already points at a more basic fault in the data, so I leave it that way.

Taps are the next silent spot. Both listeners test callback for null and otherwise do nothing, so with no callback a tap vanishes. The fragment that builds this adapter does pass a callback, so its own taps take the normal path and will only show up at debug level. The warning is for a use that leaves the callback out, where a dead row currently gives no hint of why it is dead.

A subtler case is a stale row. The listeners capture the position at bind time. Suppose the row at position 3 is bound to entry "17", then an entry is inserted at the front of the list and the tap comes before the row is bound again. Today callback.onMore(3) runs and the receiver looks up whatever now sits at 3. With the new lines the same call is made with the same 3, but a warning precedes it, giving the position, the id 17 that the row was showing, and the fact that the list has changed.

To detect that, the listeners need the entry as well as the position, so I capture it in a final local next to them. The comparison is by reference, because the question is whether the list still holds the object that was bound. If the list has been refilled with fresh objects and the row is not yet bound again, the warning can appear even for matching data, and its wording, list changed since the row was bound, is still true. The bounds are tested before getItem is called, so a shrunken list cannot make the logging itself throw.

I log before the callback rather than after it. If the receiver throws on a bad position, the line explaining which entry was tapped is already in the log. Repeating is fine here: each tap is one deliberate action, so these messages bypass the set that holds back the data warnings.

The last gap is the layout. The row layout is a constructor argument, and the lookups store whatever findViewById returns, null included. If a layout has no tv_state, the call to setOnClickListener on it throws, and the trace gives a line but not the layout. Checking the holder once, right after it is stored as the tag, lets me write one error with the layout's entry name and every missing view that getView needs. The failure still follows, because hiding it would change behaviour. I leave tv_count out of that check since nothing is written to it.

The remaining choices are small. The tag is a constant on the adapter, short enough for the platform's old limit of 23 characters. Missing views use Log.e, bad data and odd taps use Log.w, and ordinary taps use Log.d. None of the new methods return anything or alter an entry, so the bound texts, the marker and the callback arguments do not depend on them. A null entry in the list still ends in a NullPointerException, now raised from the first report rather than from the getName call just below it.

A test needs a log it can read, so it probably belongs under Robolectric or on a device. It should bind an entry with salary "" twice and expect exactly one warning, then bind isUrgent " 1" and expect both the warning and a GONE marker, while "0" and "1" stay quiet. It should tap with a null callback and expect a warning and no crash. Finally it should insert an item ahead of a bound row, tap it, and check that the callback still gets the old position and that the warning carries the bound entry's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatUserMissionBean extends BaseBean {
     /**
@@ -73,6 +75,13 @@
      * be non-null and must not change without a call to notifyDataSetChanged.
      */
     public class DataListAdapter extends ArrayAdapter<DataListBean> {
+        private static final String TAG = "ChatUserMissionBean";
+
+        /**
+         * Data warnings already written by this adapter. Rows are bound again on every scroll, so
+         * each distinct warning is logged only the first time.
+         */
+        private final HashSet<String> reportedWarnings = new HashSet<>();
         private int layout_item;
         private ArrayList<DataListBean> dataListBeanArrayList;
         private Context context;
@@ -128,13 +137,15 @@
                 viewHolder.tv_count = view.findViewById(R.id.tv_count);
                 viewHolder.tv_state = view.findViewById(R.id.tv_state);
                 view.setTag(viewHolder);
+                reportMissingViews(viewHolder);
             } else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
 
             // Empty or null values write "" rather than skipping, so a reused row never keeps text
-            // from another item.
+            // from another item. The log names the fields that were left blank.
+            reportBlankTexts(dataListBean);
             String name = dataListBean.getName();
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.tv_title.setText(name);
@@ -149,7 +160,9 @@
             }
             String isUrgent = dataListBean.getIsUrgent();
             // Only the exact string "1" shows the urgent marker. null, empty, "0" or any other
-            // value sets it to GONE, for example "2" or " 1".
+            // value sets it to GONE, for example "2" or " 1". Anything but "0" and "1" is logged,
+            // since on screen it looks the same as "0".
+            reportUrgentFlag(dataListBean);
             if (TextUtils.isEmpty(isUrgent) || !"1".equals(isUrgent)) {
                 viewHolder.tv_ji.setVisibility(View.GONE);
             } else {
@@ -162,11 +175,14 @@
                 viewHolder.tv_price.setText("");
             }
 
-            // Both listeners are set again on each bind because they capture this call's position;
-            // a reused row would otherwise report its previous index.
+            // Both listeners are set again on each bind because they capture this call's position
+            // and entry; a reused row would otherwise report its previous index. The entry is used
+            // for logging only.
+            final DataListBean boundEntry = dataListBean;
             viewHolder.ll_mission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("onMore", position, boundEntry);
                     if (callback != null) callback.onMore(position);
                 }
             });
@@ -176,11 +192,78 @@
             viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("onDone", position, boundEntry);
                     if (callback != null) callback.onDone(position);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Names every view that getView needs and the row layout lacks. The bind still fails
+         * afterwards; this only says why. tv_count is left out because nothing is written to it.
+         */
+        private void reportMissingViews(ViewHolder viewHolder) {
+            StringBuilder missing = new StringBuilder();
+            if (viewHolder.ll_mission == null) missing.append(" ll_mission");
+            if (viewHolder.tv_time == null) missing.append(" tv_time");
+            if (viewHolder.tv_title == null) missing.append(" tv_title");
+            if (viewHolder.tv_price == null) missing.append(" tv_price");
+            if (viewHolder.tv_ji == null) missing.append(" tv_ji");
+            if (viewHolder.tv_state == null) missing.append(" tv_state");
+            if (missing.length() > 0) {
+                Log.e(TAG, "row layout " + context.getResources().getResourceEntryName(layout_item)
+                        + " lacks:" + missing);
+            }
+        }
+
+        /**
+         * Logs which of the three row texts are null or empty, all in one line per entry.
+         */
+        private void reportBlankTexts(DataListBean entry) {
+            StringBuilder blank = new StringBuilder();
+            if (TextUtils.isEmpty(entry.getName())) blank.append(" name");
+            if (TextUtils.isEmpty(entry.getCreateDate())) blank.append(" createDate");
+            if (TextUtils.isEmpty(entry.getSalary())) blank.append(" salary");
+            if (blank.length() > 0) {
+                warnOnce("entry id=" + entry.getId() + " shown without:" + blank);
+            }
+        }
+
+        /**
+         * Logs an isUrgent value other than "0" and "1". The value is quoted so that stray spaces
+         * can be seen; null is printed without quotes.
+         */
+        private void reportUrgentFlag(DataListBean entry) {
+            String isUrgent = entry.getIsUrgent();
+            if ("0".equals(isUrgent) || "1".equals(isUrgent)) {
+                return;
+            }
+            String found = isUrgent == null ? "null" : "'" + isUrgent + "'";
+            warnOnce("entry id=" + entry.getId() + " has isUrgent=" + found
+                    + ", expected 0 or 1; marker hidden");
+        }
+
+        private void warnOnce(String message) {
+            if (reportedWarnings.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+
+        /**
+         * Called before the callback. Warns when the tap goes nowhere, or when the list no longer
+         * holds the bound entry at this position, so the caller would look up something else.
+         */
+        private void logTap(String action, int position, DataListBean boundEntry) {
+            String tap = action + " tap at position " + position + ", entry id=" + boundEntry.getId();
+            if (callback == null) {
+                Log.w(TAG, tap + ": ignored, no callback");
+            } else if (position >= getCount() || getItem(position) != boundEntry) {
+                Log.w(TAG, tap + ": list changed since the row was bound");
+            } else {
+                Log.d(TAG, tap);
+            }
         }
 
         /**
